Loading a page that brings no rows still makes the collection list rebind every visible row. This happens on an empty pull-to-refresh over an empty list, and on the final empty "load more" page. Both are frequent, and both redraw the whole list for nothing. Unchanged data should leave the list alone, while the footer and spinner keep updating as today.

On a successful response, onFirstPageLoaded always clears houses, calls addAll with data.data and then calls adapter.notifyDataSetChanged(). onNextPageLoaded always calls addAll and notifyDataSetChanged on success. notifyDataSetChanged makes the list view throw away and rebind every visible row. Both paths run on every refresh and every bottom scroll, so the common cases where nothing changed still pay for a full rebind. A user with no collected sell houses pulls to refresh and gets an empty page over an empty list. A user whose collection count is a multiple of 20 and who scrolls to the end gets one last page of size 0.

The simplest fix is to skip the list mutation and the notify when it cannot change anything. I considered diffing the refreshed first page against the current rows, but that depends on how MyCollectionsEntity defines equality, which I can't rely on here. The empty-page checks are exact and cost nothing. The adapter is built over this same houses list, so leaving the list untouched and not notifying keeps the view consistent.

Everything else has to stay as it is. updateLoadMoreState must still run, so an empty page still calls showAllLoaded() because its size is below 20. setRefreshing(false) must still run after the first page, and a failed or null response must behave exactly as before. I also keep the existing behaviour when data.data is null on success. In the first-page check, !houses.isEmpty() short-circuits first, so a non-empty list still reaches addAll. An empty list dereferences data.data one call earlier, and because clear() on an empty list is a no-op the outcome is the same. In the next-page check the null still fails at the same dereference, now in the condition. A test should pin down two things: an empty next page leaves houses untouched, does not notify, and still shows "all loaded". A first page of 20 rows over 20 old rows still replaces them and notifies.

Two examples. Today an empty first page over an empty list runs clear, addAll and notify, then showAllLoaded. With the new check it runs only showAllLoaded. A next page with 7 rows after 20 held is unchanged: houses grows to 27, the adapter is notified, and the footer shows all loaded.

@@ -188,15 +188,19 @@
     }
 
     /**
-     * A successful response replaces every row and updates the footer. A null or failed response
-     * changes neither, but it still stops the refresh spinner.
+     * A successful response replaces every row and updates the footer. An empty page over an
+     * already empty list leaves the adapter untouched. A null or failed response changes neither,
+     * but it still stops the refresh spinner.
      */
     @UiThread
     public void onFirstPageLoaded(MyCollectionsListResponse data) {
         if (data != null && data.succeeded()) {
-            houses.clear();
-            houses.addAll(data.data);
-            adapter.notifyDataSetChanged();
+            // Nothing to replace and nothing new: skip the full rebind of the list.
+            if (!houses.isEmpty() || !data.data.isEmpty()) {
+                houses.clear();
+                houses.addAll(data.data);
+                adapter.notifyDataSetChanged();
+            }
             updateLoadMoreState(data);
         }
         refreshLayout.setRefreshing(false);
@@ -204,12 +208,12 @@
     }
 
     /**
-     * Rows are appended only on success, but the footer is updated even for a null or failed
-     * response.
+     * Rows are appended only on success, and an empty page does not notify the adapter. The
+     * footer is updated even for an empty, null or failed response.
      */
     @UiThread
     public void onNextPageLoaded(MyCollectionsListResponse data) {
-        if (data != null && data.succeeded()) {
+        if (data != null && data.succeeded() && !data.data.isEmpty()) {
             houses.addAll(data.data);
             adapter.notifyDataSetChanged();
         }
